The month calendar shows a title and then goes straight to the day numbers, so nothing in it says which weekday a column stands for. A user picking a date has to count columns or rely on something the surrounding screen draws. A screen should be able to ask the calendar to show weekday labels, Sunday first, between the month title and the days, each centred over its column. The view must grow to fit them, and tapping days must keep working. Screens that do not ask for the labels must look and measure exactly as they do today.

The view has two vertical zones today: a title band of 48dp and, directly under it, the grid of day cells. The first cell's rectangle takes its top edge straight from mTopTitleHeight, and the measured height adds that same field to the cell rows, the gaps and the bottom padding. Nothing between the title and the days names the columns, so someone looking at a bare number has to work out the weekday alone.

That matters in a calendar used for choosing business dates, where the difference between a Friday and a Saturday is often the reason for looking. A screen could place its own label strip above the view, but the strip would sit above the month title rather than next to the numbers. It would also have to repeat the padding, margin and cell side arithmetic to line up. The view already holds those values, so it is the right place to draw the labels.

I make the row optional and leave it off by default. FoodStockDetailAct and TourStockDetailAct each keep a list of these views, so several months are probably stacked on one screen, and either screen may already have a weekday strip of its own. Turning the row on for everybody would change their height and might show the labels twice. With the flag false, the start of the grid is exactly mTopTitleHeight and no label is painted.

The switch is a setter and not an XML attribute. Both of those screens build the view in code with the one-argument constructor, so an attribute would not help them and would also need a resource declaration outside this class. The setter returns at once when the value does not change. Otherwise it asks for a new layout and a repaint, because the height and the position of every cell both depend on it.

The main risk is that measuring and drawing disagree. If only the drawing moved down, the last row of days would run past the measured bottom; if only the height grew, the labels would land on the first row of numbers. I therefore put the vertical start of the grid in one small helper, getGridTop, and use it both in the height formula and for the first cell. It returns the title height, plus the label band when the row is shown.

Folding the extra band into mTopTitleHeight itself would be shorter, since both places already read that field. But the title is positioned from the middle of its band, as the comment beside the drawing code says, so a taller band would push the title down and leave no clear space for the labels. A separate mWeekRowHeight leaves the title where it is.

Concrete numbers help here. At density 3, with a width of 1080 and five rows, the side is about 129.7px. The present formula adds 648.6 for the cells, 144.5 for the title, 98 for the gaps and 48.5 for the bottom, which truncates to 939. With the row off, the new formula gets the same terms and the same 939. With it on, the 24dp band adds 72.5px, because dip2px keeps its half pixel, and the total of about 1012.07 truncates to 1012. The measured difference is thus 73 pixels although the band is 72.5.

The first cell follows the same pattern. Today its top is at 144.5 and its bottom near 274.2. With the labels shown they become 217 and about 346.7, so the cell keeps its size and only slides down. Only this first rectangle needs a new origin, since the remaining cells are derived from it. The same rectangles are stored on the dates and probably serve the hit test as well, so taps should follow the moved cells without separate handling.

Horizontally, each label has to sit over its column. The cells start at mLeftRightPadding and advance by one side plus one horizontal margin, so I compute the left edge from the index with those fields and add half a side. The paint uses centre alignment, which makes that point the middle of the text. In the same example, the fourth column starts near 475.1 and its centre is at 540, the middle of a 1080px view, which is what one expects of the middle column of seven.

The label order has to match the column that day 1 goes into. The grid is Sunday first, so the array runs from 日 to 六. If that start column were ever made configurable, the array would have to be rotated with it, and the comment on the array says so. I do not add such a choice now, because it is a separate need and would complicate a change that is purely about showing the columns that exist.

The texts are fixed Chinese characters rather than names taken from the device locale. The month title already carries Chinese year and month characters, and a row of English abbreviations under it would look out of place. Single characters also stay narrow, so they should fit even when the cell side is small. I use 12sp in a mid grey, between the sizes the price and day texts probably have, so that the row stays quieter than the title and the numbers.

For the baseline I centre the font's ascent and descent within the label band. The ascent is negative, so subtracting half of their sum from the middle of the band puts the line box evenly around it. The band height is in dp while the text follows the user's font scale. At a very large scale the line box can therefore become a little taller than the band, though the glyphs themselves should still mostly fit. The title band is also a fixed dp height, so I accept the same trade here.

Calling the setter before any month has been supplied is harmless: it stores the flag and requests a layout, and the next measurement with a valid month picks the value up. Calling it later on a month already on screen also works, because layout and repaint are both requested. There is one brief moment to be aware of. Until that repaint, the stored rectangles are still the old ones, which probably holds for any change of month too.

A test should measure the same month at one exact width with the row off and on, checking that the first height is unchanged and that the second one is larger by the band, allowing for truncation. After drawing onto a canvas, it should check that the first day's rectangle has moved down by the band with its width and height intact, and that switching the row off again restores both values. It is also worth sending a touch to a moved cell, to confirm that the listener receives the day drawn there.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a title above a seven-column grid of square day cells sized from the view
- * width. setData stores the year, month and day list and finds the column of day 1; onMeasure then
+ * width, with an optional row of weekday labels between the two that is off by default.
+ * setData stores the year, month and day list and finds the column of day 1; onMeasure then
  * derives the cell side and a row count of 4 to 6 for the height; onDraw lays out the cell
  * rectangles, stores each on its BusinessDate, and paints the title and each day by its clickable
  * and selected state. onTouchEvent hit-tests the rectangles stored by the last draw and reports
@@ -101,6 +102,25 @@
     private Paint bgPaint;
     private Paint bgNoAvailablePaint;
 
+    /**
+     * 星期栏文字
+     * One label per grid column. The grid is Sunday-first, so the order here must change together
+     * with the column chosen for day 1.
+     */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * 星期栏画笔
+     */
+    private Paint weekTextPaint;
+    /**
+     * 星期栏高度
+     */
+    private float mWeekRowHeight;
+    /**
+     * 是否显示星期栏（默认不显示）
+     */
+    private boolean mShowWeekRow;
+
 
     public BusinessCalendarView(Context context) {
         this(context, null);
@@ -149,7 +169,39 @@
         mDateHorizontalMargin = dip2px(getContext(), 4);
         mDateVerticalMargin = dip2px(getContext(), 8);
         mTopTitleHeight = dip2px(getContext(), 48);
-
+        // Only takes up space while the weekday row is shown, see getGridTop.
+        mWeekRowHeight = dip2px(getContext(), 24);
+
+        //初始化（星期栏画笔）
+        weekTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        weekTextPaint.setTextSize(spToPx(12,getContext()));
+        weekTextPaint.setColor(0xFF999999);
+        // Labels are drawn from the centre of their column.
+        weekTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 编程式（设置是否在标题和日期之间显示星期栏，默认不显示）
+     *
+     * @param showWeekRow true 显示，false 不显示
+     */
+    public void setShowWeekRow(boolean showWeekRow) {
+        if (mShowWeekRow == showWeekRow) {
+            return;
+        }
+        mShowWeekRow = showWeekRow;
+        // The row changes the height of the view and moves every day cell, so both a new layout
+        // and a repaint are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 日期区域的顶部位置 = 标题高度（+ 星期栏高度）
+     */
+    private float getGridTop() {
+        // Shared by onMeasure and preDraw, so the measured height always fits the drawn cells.
+        return mShowWeekRow ? mTopTitleHeight + mWeekRowHeight : mTopTitleHeight;
     }
 
     /**
@@ -228,11 +280,12 @@
         }else{
             mHeightNum =6;
         }
-        //自定义View的高度 = 标题高度+mHeightNum*正方形边长+(mHeightNum-1)*纵向间距+下边距
-        int mHeightSize = (int) (mSideLengthOfSquare * mHeightNum + mTopTitleHeight + mDateVerticalMargin * (mHeightNum - 1) + mLeftRightPadding);
+        //自定义View的高度 = 日期区域顶部(标题高度+可选的星期栏高度)+mHeightNum*正方形边长+(mHeightNum-1)*纵向间距+下边距
+        int mHeightSize = (int) (mSideLengthOfSquare * mHeightNum + getGridTop() + mDateVerticalMargin * (mHeightNum - 1) + mLeftRightPadding);
         // The width is the spec size whatever its mode, and the bottom gap reuses
         // mLeftRightPadding. At density 3, width 1080 and 5 rows: side = (1080 - 97 - 75) / 7 ≈
-        // 129.7, and height = 648.6 + 144.5 + 98 + 48.5 ≈ 939.
+        // 129.7, and height = 648.6 + 144.5 + 98 + 48.5 ≈ 939. The weekday row adds 72.5, giving
+        // 1012.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeightSize);
     }
 
@@ -259,7 +312,9 @@
         }
 
         //第一行
-        mRectFList.get(0)[0] = new RectF(mLeftRightPadding, mTopTitleHeight, mLeftRightPadding + mSideLengthOfSquare, mTopTitleHeight + mSideLengthOfSquare);
+        // All other cells are placed relative to this one, so its top moves the whole grid.
+        float gridTop = getGridTop();
+        mRectFList.get(0)[0] = new RectF(mLeftRightPadding, gridTop, mLeftRightPadding + mSideLengthOfSquare, gridTop + mSideLengthOfSquare);
 
         //定位第一行剩余的检索7
         for (int i = 1; i < mRectFList.get(0).length; i++) {
@@ -327,8 +382,26 @@
 
         // The title baseline sits half a text height below the middle of the title band, and the
         // title is centred on the view width.
+        if (mShowWeekRow) {
+            drawWeekRow(canvas);
+        }
         drawDate(canvas);
 
+    }
+
+    /**
+     * 绘制星期栏（位于标题和日期之间）
+     * @param canvas 画布对象
+     */
+    private void drawWeekRow(Canvas canvas) {
+        // The ascent is negative, so this baseline centres the text line in the row.
+        Paint.FontMetrics metrics = weekTextPaint.getFontMetrics();
+        float baseline = mTopTitleHeight + mWeekRowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            // Same column positions as the day cells built in preDraw.
+            float columnLeft = mLeftRightPadding + i * (mSideLengthOfSquare + mDateHorizontalMargin);
+            canvas.drawText(WEEK_LABELS[i], columnLeft + mSideLengthOfSquare / 2, baseline, weekTextPaint);
+        }
     }
 
     /**
